The address form sends whatever the user types. Pressing save with an empty name, a mistyped phone number or no region picked still fires an add or edit request. For a new address, an untouched region goes out as three empty IDs. Nothing on screen points the user to the field at fault.

Saving should be refused until the form is complete. The name, phone, region and details must all be filled in, and the phone must look like an 11-digit mobile number starting with 1. Spaces and dashes typed inside the phone number should be tolerated. Each faulty field should be marked, the first one should be brought to the user's attention, and each mark should go away once the user corrects that field.

Today the save branch of onClick reads the three EditTexts and trims them. It then calls either mPresenter.addAddressData or mPresenter.editAddressData, depending on editId, and passes regionIds along with the text. The comment above it says plainly that nothing is checked in this class. After "add", showForm resets regionIds to three empty strings, so a user who never opens the wheel sends empty province, city and area IDs. For an edited address, regionIds comes from item.getProvince(), getCity() and getArea(), and any of those could probably be null if the server left them out.

The weakness is that all judgement is left to the server, and the user gets nothing back at the field level. The form only closes through responseData with codes 0 or 2. A rejected save most likely comes back under some other code or not at all, so the form just stays open with no hint of what is wrong. Checking on the client before any request goes out fixes both problems and saves a round trip.

I keep the check in the activity and do not push it into AddressPresenter. The rule is about what the form shows: it marks fields, moves focus and shows a toast. Those are view concerns, and the presenter's add and edit methods already take plain strings that other code may rely on. The presenter's signatures stay as they are.

The save branch gets one gate. It builds name, phone and details and calls a new private validateForm(name, phone, details). If that returns false, it breaks out of the switch before either presenter call. Name and details are still trimmed as before. The phone is instead run through replaceAll("[\\s-]", ""), which removes spaces and dashes anywhere in it, not only at the ends. This changes what a caller sees: typing "138 0013 8000" now sends "13800138000" rather than the string with its inner spaces. The old comment about no checks becomes false, so I rewrite it.

validateForm looks at the four parts in the order name, phone, region, details. An empty name gets "请填写收货人姓名" on etName. An empty phone gets "请填写手机号码". A non-empty phone that fails PHONE_PATTERN, which is ^1\d{10}$, gets "手机号码格式不正确". The region counts as missing when any entry of regionIds is empty or null according to TextUtils.isEmpty, and then tvRegion gets "请选择所在地区". Empty details get "请填写详细地址".

Every faulty field is marked, not just the first, so the user sees everything at once. The first faulty view is remembered. The method calls requestFocus on it and shows its getError() text in a Toast. Toast.makeText accepts a CharSequence, so no conversion is needed.

The toast matters most for the region. tvRegion is a plain TextView and is probably not focusable. setError on it shows the error icon, but the popup text only appears with focus. requestFocus on it just returns false and does no harm, and the toast still tells the user what to do.

I check regionIds and not the text of tvRegion. The IDs are what actually get sent, and the label could hold a saved region name while an ID is missing. For example, an edited address whose getArea() is null has a readable label. The old code would send null as the area ID. The new code refuses and asks the user to pick a region on the wheel, which fills all three IDs at once.

The error marks have to clear. Each EditText gets a TextWatcher whose afterTextChanged calls setError(null) on that same field, wired once in initData through a small helper clearErrorOnEdit. I clear explicitly rather than trust the platform's own behaviour on typing, which I would rather not depend on. The wheel listener calls tvRegion.setError(null) after copying the IDs, because a region error is fixed by picking, not by typing.

showForm also clears all four errors after filling the fields. Otherwise marks from a failed save on one address would carry over when the user taps edit on another, or taps add. The setText calls there would already trigger the watchers on the EditTexts, but tvRegion has no watcher, and clearing all four in one place is easier to read.

Here is one example with a fresh "add", name "张三", phone "138-0013-8000", details filled and no wheel pick. The old code calls addAddressData("", "", "", details, "138-0013-8000", "张三"). The new code normalises the phone to "13800138000", which passes the pattern. regionIds is still {"", "", ""}, so only tvRegion is marked and no request is made. The toast reads "请选择所在地区". After the user picks a region, the wheel fills regionIds, the mark is cleared, and the next save sends the three IDs with "13800138000".

A second example is an edit with phone "1380013800", which has ten digits. Before, it went straight to editAddressData. Now etPhone shows "手机号码格式不正确", gets focus, and nothing is sent. If the name is empty too, both fields are marked, focus goes to etName because name comes first, and the toast shows the name message.

There is one behavioural edge I accept. An existing address saved with a landline or other non-mobile number can no longer be re-saved until the phone is corrected. That follows from the wanted rule, and the list, the default toggle and delete are all untouched. The pattern rejects a leading "+86". I leave that out on purpose, because the server presumably stores bare 11-digit numbers and I do not want to guess at a country-code format.

The new code needs imports for TextUtils, TextWatcher, Editable and Toast from the Android SDK, and for java.util.regex.Pattern. PHONE_PATTERN is a private static final field, compiled once. Nothing public changes, so MeFragment still opens the activity the same way. The test helper that reads list rows is unaffected, since the rows and the adapter are not touched.

A test should pin several things down. Saving an empty new form must call neither addAddressData nor editAddressData, and must leave an error on each of the four views. A complete form with a phone typed with spaces or dashes must call addAddressData with the digits-only phone and the wheel's IDs. After an edit, a bad phone must block editAddressData. Typing into a marked field must clear its error. Calling showForm after a failed save must leave no errors behind.

@@ -8,14 +8,19 @@
 package mireto.mireto.activity.address;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mireto.mireto.R;
 import mireto.mireto.activity.address.dialog.MyWheelLocationDialog;
@@ -28,6 +33,8 @@
  * 收货地址：地址列表（设为默认、编辑、删除），下方表单新增或修改地址，所在地区用省市区滚轮选择
  */
 public class AddressActivity extends MVPBaseActivity<AddressContract.View, AddressPresenter> implements AddressContract.View, View.OnClickListener {
+    /** 手机号码：1开头的11位数字（已去掉空格和横线） */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * These are the rows of the address list; child clicks on the default, edit and delete labels
      * are handled below.
@@ -61,6 +68,10 @@
         etPhone = findViewById(R.id.et_address_phone);
         etDetails = findViewById(R.id.et_address_details);
         tvRegion = findViewById(R.id.tv_address_region);
+        // A field's error mark goes away as soon as the user changes its text.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etDetails);
         // The four clickable views share onClick, which switches on the view ID.
         for (int id : new int[]{R.id.iv_back, R.id.btn_address_add, R.id.btn_address_save, R.id.tv_address_region}) {
             findViewById(id).setOnClickListener(this);
@@ -75,6 +86,8 @@
                 for (int i = 0; i < regionIds.length; i++) {
                     regionIds[i] = String.valueOf(locationIds[i]);
                 }
+                // Picking a region is what fixes a missing region, so its mark is cleared here.
+                tvRegion.setError(null);
             }
         });
         mAdapter = new BaseQuickAdapter<AddressEntity.EntityBean.AddressListBean, BaseViewHolder>(R.layout.item_address) {
@@ -134,10 +147,14 @@
                 mPresenter.getCityListData();
                 break;
             case R.id.btn_address_save:
-                // The fields are trimmed and passed on without any checks in this class.
+                // The fields are trimmed, and the phone number also loses any spaces and dashes.
+                // Nothing is sent while validateForm finds a problem with the form.
                 String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 String details = etDetails.getText().toString().trim();
+                if (!validateForm(name, phone, details)) {
+                    break;
+                }
                 // editId decides which call is made: it is null after "add" or on first open, and
                 // an address ID after "edit".
                 if (editId == null) {
@@ -156,12 +173,79 @@
         etPhone.setText(item == null ? "" : item.getPhone());
         etDetails.setText(item == null ? "" : item.getDetails());
         tvRegion.setText(item == null ? "" : item.getRegionName());
+        // Marks left by an earlier failed save do not carry over to another address.
+        etName.setError(null);
+        etPhone.setError(null);
+        etDetails.setError(null);
+        tvRegion.setError(null);
         // A fresh array is made each time. An edited address keeps its saved IDs unless the wheel
         // picks new ones, and a new address starts with three empty strings.
         regionIds = item == null ? new String[]{"", "", ""} : new String[]{item.getProvince(), item.getCity(), item.getArea()};
         llForm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 检查表单：收货人、手机号码、所在地区、详细地址都须填写，手机号码须为1开头的11位数字。
+     * 每个不合格的输入框都显示错误，第一个获得焦点并用Toast提示，此时返回false
+     */
+    private boolean validateForm(String name, String phone, String details) {
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请填写收货人姓名");
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请填写手机号码");
+            firstInvalid = firstInvalid == null ? etPhone : firstInvalid;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("手机号码格式不正确");
+            firstInvalid = firstInvalid == null ? etPhone : firstInvalid;
+        }
+        if (!isRegionChosen()) {
+            // tvRegion is not an input field, so its message mainly reaches the user by the toast.
+            tvRegion.setError("请选择所在地区");
+            firstInvalid = firstInvalid == null ? tvRegion : firstInvalid;
+        }
+        if (TextUtils.isEmpty(details)) {
+            etDetails.setError("请填写详细地址");
+            firstInvalid = firstInvalid == null ? etDetails : firstInvalid;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** 省、市、区的ID都已选定（不为null也不为空） */
+    private boolean isRegionChosen() {
+        for (String id : regionIds) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 用户修改输入框内容后去掉该输入框的错误提示 */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public void responseData(AddressEntity entity, int code) {
         // 获取、新增、修改的结果都收起表单；每次都显示返回的最新地址列表
